In the gallery sheet, a tap on a photo can surprise the user in two ways. If the user starts replacing an item but pulls the sheet down without choosing, the selection stays pending, and a much later tap silently replaces that item. With no selection pending, a tap does nothing and explains nothing.

Collapsing the sheet, by hand or from code, should abandon the pending selection. A tap with nothing pending should briefly show the existing long-press help tip, unless it is already visible or the sheet is moving. Starting a selection should hide that tip.

The meaning of a tap in the gallery depends entirely on modifyEditItemId. setModifyEditItemId stores an id and expands the sheet, and onGalleryPhotoClick reads the id, clears it, calls onSelectGalleryImage and collapses the sheet. That works when the user goes straight from one step to the next, but the code has no answer for a user who changes their mind, nor for a user who taps without having started a selection.

The first problem comes from the bottom sheet callback, whose onStateChanged does nothing. When the user drags the sheet down, nothing tells the fragment that the selection was given up, so modifyEditItemId keeps its value. The collapsed sheet still shows the title plus one and a half rows of photos, because that is how peekHeight is computed. Photos therefore stay within reach of a finger while an old id is still waiting.

Take id 7 as an example. setModifyEditItemId(7) runs, the user pulls the sheet down, works on something else, and later taps a photo. Under the present lines the listener receives onSelectGalleryImage(item, 7), and item 7 probably gets a new photo that nobody asked for at that moment. Under the new lines modifyEditItemId becomes null when the sheet reaches STATE_COLLAPSED, so the same tap never reaches the listener and the help tip appears instead.

The second problem is in onGalleryPhotoClick itself. Its whole body sits inside modifyEditItemId?.run, so a tap with a null id falls through without any effect. The gesture that does work in that situation is the long press, and there is already a text for it, R.string.long_press_img_to_drag_and_drop. At present the fragment only shows it from onViewCreated, on a fresh creation and while the stored preference allows it. The user who taps in vain is the one who needs that text, so I reuse it and need no new resource.

I end the selection in onStateChanged rather than in onSlide. onSlide also fires while the sheet is expanding, and it fires for a small drag that springs back, so clearing the id there would lose selections the user still wants. STATE_COLLAPSED is reported only once the sheet has come to rest. While the sheet is still on its way down, a tap therefore continues to fill the pending item, which matches what the user sees on screen.

The normal path is unaffected by the new rule. On a tap with a pending id, the id is cleared first, then the listener is called, then the sheet collapses, so the later STATE_COLLAPSED finds null and changes nothing. The order matters, because the listener may start another selection from inside its callback. In that case collapseGalleryView still follows, and the sheet coming to rest then drops the newly set id. I accept that, since a collapsed sheet with a hidden pending id is the state this work removes.

A caller of collapseGalleryView will notice the difference too, because a collapse requested from code now abandons the selection just as a drag does. I document that on the method. I considered clearing the id directly in collapseGalleryView, but that would cover only the programmatic case and leave the drag unhandled. The callback covers both with one line. The photobook creator fragment calls setModifyEditItemId with a plain id, and that call keeps its signature and still opens the sheet.

The tip needs more care once it can appear repeatedly. I move its construction into showHelpTip, which takes the duration. The introduction keeps LENGTH_INDEFINITE, while the reply to a tap uses LENGTH_LONG, because a user who taps by accident should not have to confirm anything. If a tip is already on screen, showHelpTip returns at once, so repeated taps do not stack snackbars and an indefinite introduction is not replaced by a short one.

There is also a trap in the present onDismissed, which sets helpTipView to null unconditionally. onSlide clears the field before calling dismiss, and the dismissal callback arrives later, after the snackbar has animated out. If a new tip is created in that interval, the old tip's callback would wipe the reference to the new one, and a sheet drag could then no longer dismiss it. That could not matter while only one tip was ever created per view. Now the callback clears the field only when it still refers to the snackbar being dismissed.

A tap should not bring up the tip while the sheet is moving. Imagine a double tap on a photo with id 7 pending: the first tap assigns the photo and starts the collapse, and the second finds a null id. Today the second tap does nothing. If it showed the tip, the next onSlide would dismiss it immediately, leaving only a flicker. So showTapHelpTip checks the behaviour state and ignores STATE_DRAGGING and STATE_SETTLING, as well as a missing behaviour after the view is gone.

Starting a selection has to hide the tip as well. Usually the expansion triggers onSlide, which dismisses it, but if the sheet is already expanded there is no movement, and the text would advise a long press just when a tap is the right gesture. setModifyEditItemId therefore calls dismissHelpTip explicitly. The long-press path uses the same helper, so every deliberate dismissal except the tip's own OK action clears the field first and then calls dismiss.

The stored preference keeps its meaning. Any dismissal still calls setShowGalleryHelpTip(false), including that of a tip raised by a tap. The preference governs only the automatic introduction, and a user who has just read the same text does not need introducing to it again. Taps do not consult the preference, because they should be answered even after the introduction is over. I fetch PropertiesService before building the snackbar, so the dismissal callback does not depend on the fragment still having a context.

The sheet callback becomes a property of the fragment, which lets onDestroyView unregister it. Now that the callback changes modifyEditItemId, a late report from a sheet belonging to a destroyed view could cancel a selection meant for the next view. The remaining sheet set-up moves into setUpSheet with the same peek height and the same choice of initial state. The initial state is set before the sheet is first laid out, and as far as I know the library does not notify callbacks at that point, so a restored selection should survive recreation.

Tests should pin down the transitions. With id 7 pending, a tap must call the listener once with 7, and a second tap must not call it. With id 7 pending and the sheet settled collapsed, a tap must not call the listener and must show the tip, whereas a drag that returns to expanded must leave id 7 usable. Further cases are two quick taps with nothing pending, which should give a single tip, a tap during settling, which should give none, and a tip raised just after another was dismissed, which should still disappear when the sheet is dragged.

@@ -4,8 +4,9 @@
  * updates from the base class all go through updateItems, which posts at most one queued refresh
  * message, and handleMessage then pushes the current productEditInfo into the adapter.
  * modifyEditItemId is the shared state: setModifyEditItemId sets it and expands the sheet, saved
- * state keeps it, a photo tap consumes it, and a long press clears it. A help snackbar appears
- * once and is dismissed as soon as the sheet is dragged.
+ * state keeps it, a photo tap consumes it, and a long press or a collapsed sheet clears it. A help
+ * snackbar introduces the long press once, comes back briefly when a photo is tapped with nothing
+ * pending, and is dismissed as soon as the sheet moves.
  */
 package com.altetec.polagram.fragment
 
@@ -55,28 +56,56 @@
 
     private var toolbarBehaviour: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * The help tip that is on screen at the moment, if any.
+     */
     private var helpTipView: Snackbar? = null
 
     /**
      * Id of the edit item waiting for a replacement photo; while non-null, a tap on a gallery
-     * photo is sent to the listener for this item.
+     * photo is sent to the listener for this item. While null, a tap brings up the help tip.
      */
     private var modifyEditItemId: Long? = null
+
+    /**
+     * Ties the pending selection and the help tip to the movement of the sheet.
+     */
+    private val sheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that comes to rest collapsed means the user gave up choosing a photo. After
+            // a photo tap the id is already null here.
+            if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                modifyEditItemId = null
+            }
+        }
+
+        // Any movement of the sheet dismisses the help tip, which is anchored to the sheet.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dismissHelpTip()
+        }
+    }
 
     fun expandGalleryView() {
         toolbarBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Collapses the sheet. Once it has come to rest, a selection that is still pending is
+     * abandoned, just as if the user had dragged the sheet down.
+     */
     fun collapseGalleryView() {
         toolbarBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
      * Records which edit item the next tapped photo is for, and opens the sheet so the user can
-     * pick one.
+     * pick one. The selection stays pending until a photo is tapped or long pressed, or until the
+     * sheet is collapsed.
      */
     fun setModifyEditItemId(editItemId: Long) {
         modifyEditItemId = editItemId
+        // An already expanded sheet does not slide, so the tip has to be dismissed here.
+        dismissHelpTip()
         expandGalleryView()
     }
 
@@ -149,39 +178,31 @@
             widthPerItem
         }
 
-        binding.editProductGalleryToolbar.run {
-            val behavior = BottomSheetBehavior.from(this)
-            toolbarBehaviour = behavior
-
-            // Peek shows the title plus one and a half rows, e.g. 100 + 1.5*312 = 568 px, and the
-            // half-visible row hints that the grid scrolls.
-            behavior.peekHeight = binding.editProductGalleryTitle.measuredHeight + (1.5f * itemWidth).roundToInt()
-
-            behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // NOP
-                }
-
-                // Any drag of the sheet dismisses the help tip; the field is cleared before
-                // dismiss so that later code sees no tip.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    helpTipView?.run {
-                        helpTipView = null
-                        dismiss()
-                    }
-                }
-
-            })
-            // The sheet opens expanded only if a photo is being chosen for an edit item, for
-            // example after recreation.
-            behavior.state = if (modifyEditItemId != null) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        setUpSheet(binding, itemWidth)
 
         return binding.root
+    }
+
+    /**
+     * Prepares the bottom sheet around the grid; the title must have been measured before.
+     */
+    private fun setUpSheet(binding: EditProductGalleryBinding, itemWidth: Int) {
+        val behavior = BottomSheetBehavior.from(binding.editProductGalleryToolbar)
+        toolbarBehaviour = behavior
+
+        // Peek shows the title plus one and a half rows, e.g. 100 + 1.5*312 = 568 px, and the
+        // half-visible row hints that the grid scrolls.
+        behavior.peekHeight = binding.editProductGalleryTitle.measuredHeight + (1.5f * itemWidth).roundToInt()
+
+        behavior.addBottomSheetCallback(sheetCallback)
+
+        // The sheet opens expanded only if a photo is being chosen for an edit item, for example
+        // after recreation.
+        behavior.state = if (modifyEditItemId != null) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,29 +210,70 @@
 
         val propertiesService = PropertiesService.getInstance(requireContext())
 
-        // The tip shows only on a fresh creation with no pending selection, and only while the
-        // stored preference still allows it.
+        // The tip shows unasked only on a fresh creation with no pending selection, and only while
+        // the stored preference still allows it.
         if (null == savedInstanceState && null == modifyEditItemId && propertiesService.shouldShowGalleryHelpTip()) {
-            helpTipView = Snackbar.make(
-                view,
-                R.string.long_press_img_to_drag_and_drop,
-                Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction(R.string.ok) {
-                    dismiss()
+            showHelpTip(view, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    /**
+     * Shows the long press help tip for the given snackbar duration, unless one is on screen
+     * already.
+     */
+    private fun showHelpTip(view: View, duration: Int) {
+        if (helpTipView != null) {
+            return
+        }
+
+        // Fetched up front, because the dismissal may arrive after the fragment is detached.
+        val propertiesService = PropertiesService.getInstance(requireContext())
+
+        helpTipView = Snackbar.make(
+            view,
+            R.string.long_press_img_to_drag_and_drop,
+            duration
+        ).apply {
+            setAction(R.string.ok) {
+                dismiss()
+            }
+            setAnchorView(R.id.edit_product_gallery_toolbar)
+            addCallback(object: BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                // This runs for every kind of dismissal (the OK action, a swipe, a timeout, or a
+                // sheet drag), so the tip never shows unasked again afterwards.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer tip may have taken the place of this one in the meantime.
+                    if (helpTipView === transientBottomBar) {
+                        helpTipView = null
+                    }
+                    propertiesService.setShowGalleryHelpTip(false)
                 }
-                setAnchorView(R.id.edit_product_gallery_toolbar)
-                addCallback(object: BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    // This runs for every kind of dismissal (the OK action, a swipe, or a sheet
-                    // drag), so the tip is never shown again afterwards.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        helpTipView = null
-                        propertiesService.setShowGalleryHelpTip(false)
-                    }
-                })
-                show()
-            }
-        }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Answers a photo tap that has no edit item to go to. While the sheet is moving nothing is
+     * shown, since the next slide would dismiss the tip at once.
+     */
+    private fun showTapHelpTip() {
+        val currentView = view ?: return
+
+        when (toolbarBehaviour?.state) {
+            null,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+            else -> showHelpTip(currentView, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun dismissHelpTip() {
+        val tip = helpTipView ?: return
+
+        // The field is cleared before dismiss so that later code sees no tip.
+        helpTipView = null
+        tip.dismiss()
     }
 
     override fun onDestroyView() {
@@ -219,6 +281,8 @@
 
         // View-bound objects are dropped so that they don't outlive the destroyed view.
         adapter = null
+        // A late report from the old sheet must not cancel a selection meant for the next view.
+        toolbarBehaviour?.removeBottomSheetCallback(sheetCallback)
         toolbarBehaviour = null
         helpTipView = null
     }
@@ -261,16 +325,21 @@
     }
 
     override fun onGalleryPhotoClick(item: ProductImageSourceItem) {
-        // The pending id is cleared before the listener call, so a second tap does nothing until
-        // setModifyEditItemId is called again.
-        modifyEditItemId?.run {
-            val editItemId = this
-            modifyEditItemId = null
-
-            listener?.onSelectGalleryImage(item, editItemId)
-
-            collapseGalleryView()
-        }
+        val editItemId = modifyEditItemId
+
+        if (editItemId == null) {
+            // Nothing waits for a photo, so the user is told about the long press instead.
+            showTapHelpTip()
+            return
+        }
+
+        // The pending id is cleared before the listener call, so a second tap selects nothing
+        // until setModifyEditItemId is called again.
+        modifyEditItemId = null
+
+        listener?.onSelectGalleryImage(item, editItemId)
+
+        collapseGalleryView()
     }
 
     override fun onGalleryPhotoLongClick(item: ProductImageSourceItem): Boolean {
@@ -281,7 +350,7 @@
         val wasDragStarted = listener?.onDragGalleryImage(item) ?: false
 
         if (wasDragStarted) {
-            helpTipView?.dismiss()
+            dismissHelpTip()
             collapseGalleryView()
         }
 
